The map-screen tests repeat the same setup and plumbing in nearly every case. The end-point address is typed out five times, and the call that builds a started screen from an intent is spelled out in full three times. Reading the next started intent, and the opening "backend up, phone here, open the map" preamble, are also repeated. The permission results are hard-coded as seven entries instead of following the permissions actually requested. The tests should read as the steps they check, with one place for each of these details. Every existing check must stay exactly as strict as today.

This class tests the map screen's side jobs: the walk to the pickup point, the rental and hitch-a-ride pages, leaving the app, permissions, the service line, restoring a stored order and the accuracy-circle pulse. Each test is readable on its own. Read together, though, the same small pieces of plumbing recur, and the real steps get buried under them.

The most obvious repetition is the end-point name "北京市朝阳区北土城西路". It is passed to `Rider.picked` in the walk test and the stored-order test, and to `Rider.pickOnMap` in the rental test. The rental test then asserts against it twice, once for the `m_e_name` extra and once for `let_back_place_id`. That makes five copies of a string that must match exactly. The asserts only mean something because they compare against the same value that was picked. I want a single class constant for it, so the pick and the checks cannot drift apart.

Two of those uses, the walk test and the stored-order test, are the identical call `Rider.picked("end_id", CallCarTest.FAR, Host.LNG, ...)`. Both store the same end point before the screen opens. A small `pickEnd()` helper states that intent directly. The rental test picks through the live screen with `pickOnMap` and gets a new screen back, so it keeps its own call and only switches to the constant.

Second, building a screen from an intent uses the full form `Robolectric.buildActivity(X.class, intent).setup().get()` three times: for `WalkRouteCalculateActivity`, `WebSendActivity` and `LetCarActivity`. In the walk test this even spills over two lines. A generic `open(Class<T>, Intent)` bounded by `Activity` returns the set-up screen with its type intact. `WebSendActivity rental` and `Activity page` keep their declared types, and the behaviour is the same because the helper makes exactly that chain of calls.

Third, `shadowOf(main).getNextStartedActivity()` appears in the walk, rental, back-press, permission and drawer tests. A `started(Activity)` helper names the idea "the intent this screen started next". The rental page's intent is deliberately taken from the application's list, not the screen's, and the comment there says so. That line has to stay as it is, because folding it into the helper would change what is read.

Fourth, `backPressedTwiceLeavesTheApp` and `theAccuracyCirclePulsesWithOneTaskAtATime` both open with the same three lines: `Host.backend()`, `Rider.at(Rider.HERE)` and `Rider.main()`. A `mainHere()` helper returns that screen. I considered widening it to the other tests, but their order differs on purpose. The walk and stored-order tests call `Members.signIn()` between the backend and the location, and they store preferences before `Rider.main()`. The permission test needs the `ActivityController` to pause and resume later. Forcing those into one helper would hide ordering that matters, so only the two identical preambles move. The helper declares `throws Exception`, like the tests that call it, so any checked exception from the `Host` or `Rider` calls still reaches the runner.

The permission test has a subtler awkwardness. It passes `new int[7]` for the granted case. For the denied case it declares `int[] denied = new int[7]` and fills it with -1 in a separate statement. The seven matches the current length of `main.needPermissions`, which the test already checks equals `asked.requestedPermissions`. It is still a second copy of that length, and nothing ties the two together. A `results(String[] permissions, int result)` helper builds one entry per requested permission, all set to the given value. Both calls then read on one line each, next to the meaning of 0 and -1.

Take the present list as an example. Seven permissions under the old lines give `{0,0,0,0,0,0,0}` and `{-1,-1,-1,-1,-1,-1,-1}`. The new lines give exactly those arrays, so the test checks the same thing today. If the list grows to eight, the old lines still hand the screen seven results for eight permissions, which no longer describes "every permission granted" or "every permission refused". The new lines hand over eight of each. Nothing is loosened. The `assertArrayEquals` on the requested permissions, the `assertNull` on the dialog, the dialog message, and the settings action and data all stay.

One comment becomes false: "All seven results are 0". I'm rewording it to say there is one result per requested permission, each 0, which is `PERMISSION_GRANTED`. The -1 comment still holds as written. The comment above the walk screen's construction also still holds, because `open` is given the intent the map screen started.

I'm deliberately leaving some duplication alone. The `SecurityManager` block appears once, and so does the reflection on `mTimerTask`, so extracting them would only move code around. The three `click(..., R.id.order_not_open_id)` calls in the stored-order test are distinct steps with different expectations after each, so a helper there would hide what each one checks. The `Rider.confirm()` pairs in the rental test are likewise separate confirmations of separate fields.

For placement, the constant goes at the top of the class. The helpers go right after the `@After` method and before the first test, so a reader meets them before their first use. They are all `private static` because none touches instance state, and each carries a one-line javadoc in the file's existing comment style. Imports stay the same. `Arrays` is still needed inside `results`, and `Robolectric` is still used both in `open` and directly in the permission test, which needs the controller.

On edge cases: `started` returns null exactly when `getNextStartedActivity()` would. The tests that dereference the result, through `hasCategory`, `getAction` and `getComponent`, fail the same way as before when nothing was started. The one subtle point is that `started` consumes the intent, just as the inline call did. Each test calls it once per expected start, as before, so the queue is drained in the same order. In the permission test, `clearNextStartedActivities()` still runs before the settings intent is read, so `started(main)` there still returns only the settings intent.

The change needs no new test, since it alters no behaviour under test. What pins it down is that every assertion keeps its expected value, message and order. The five end-point uses now share one source, so a future edit to the address moves the pick and the checks together. The permission results now follow the requested list by construction, so that test keeps describing "all granted" and "all denied" whatever length the list has.

@@ -57,10 +57,42 @@
  *  the permissions, the service line; the step a stored order comes back to. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The end point the tests pick on the map. */
+    private static final String END = "北京市朝阳区北土城西路";
+
     @After
     public void restore() {
         // Turns Robolectric's static animation switch back off for the tests that follow.
         ShadowView.setUseRealViewAnimations(false);
+    }
+
+    /** A map screen with the backend up and the phone at {@link Rider#HERE}. */
+    private static MainActivity mainHere() throws Exception {
+        Host.backend();
+        Rider.at(Rider.HERE);
+        return Rider.main();
+    }
+
+    /** Stores {@link #END} as the picked end point before the map screen opens. */
+    private static void pickEnd() throws Exception {
+        Rider.picked("end_id", CallCarTest.FAR, Host.LNG, END);
+    }
+
+    /** The intent the given screen started next, taken off its list of started activities. */
+    private static Intent started(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Builds and sets up the screen the given intent starts, so it receives that intent's extras. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** One result per requested permission, each set to the given result. */
+    private static int[] results(String[] permissions, int result) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        return results;
     }
 
     @Test
@@ -71,7 +103,7 @@
         // 北京 chosen in the city list: its centre is the start, a walk away from the phone
         car().edit().putString("t_chosedCity", "北京").putString("t_chosedCity_lat", "39.904211")
                 .putString("t_chosedCity_lng", "116.407395").commit();
-        Rider.picked("end_id", CallCarTest.FAR, Host.LNG, "北京市朝阳区北土城西路");
+        pickEnd();
         MainActivity main = Rider.main();
         choose(main, R.id.three_rg, 0);
         String order = Rider.placeOrder(main);
@@ -82,8 +114,7 @@
         click(main, R.id.step_gps_tv_id);
         // The walk screen is built from the intent the map screen started, so it receives that
         // intent's extras.
-        Activity walk = Robolectric.buildActivity(WalkRouteCalculateActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity walk = open(WalkRouteCalculateActivity.class, started(main));
         ViewGroup page = (ViewGroup) ((ViewGroup) walk.findViewById(android.R.id.content)).getChildAt(0);
         // The first view on the walk page reports the walk from the phone to the chosen city's
         // centre, which is the start.
@@ -101,7 +132,7 @@
         // The rental intent is taken from the application's list of started activities, not the
         // screen's.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        WebSendActivity rental = Robolectric.buildActivity(WebSendActivity.class, intent).setup().get();
+        WebSendActivity rental = open(WebSendActivity.class, intent);
         assertEquals("物流快递", text(rental, R.id.titleid));
         String url = shadowOf((WebView) rental.findViewById(R.id.web_id)).getLastLoadedUrl();
         assertTrue(url, url.startsWith("https://app.carservice.example/?action=showArticleDetail&"));
@@ -112,7 +143,7 @@
         assertTrue(shown(main, R.id.send_title_id));
         // Picking on the map hands back a new screen, which replaces main for the rest of the
         // test.
-        main = Rider.pickOnMap(main, R.id.end_id, CallCarTest.FAR, Host.LNG, "北京市朝阳区北土城西路");
+        main = Rider.pickOnMap(main, R.id.end_id, CallCarTest.FAR, Host.LNG, END);
         click(main, R.id.send_time_id);
         // Each time field opens a picker that is confirmed before the next step.
         Rider.confirm();
@@ -121,27 +152,25 @@
         // With the end and both times set, the bar leading to LetCar is shown.
         assertTrue(shown(main, R.id.car_let_bar));
         click(main, R.id.car_let_bar);
-        Intent let = shadowOf(main).getNextStartedActivity();
+        Intent let = started(main);
         assertEquals(LetCarActivity.class.getName(), let.getComponent().getClassName());
         // The four extras carry the start and end names and the two times exactly as the screen
         // shows them.
         assertEquals(text(main, R.id.start_id), let.getStringExtra("m_s_name"));
-        assertEquals("北京市朝阳区北土城西路", let.getStringExtra("m_e_name"));
+        assertEquals(END, let.getStringExtra("m_e_name"));
         assertEquals(text(main, R.id.send_time_id), let.getStringExtra("m_s_time"));
         assertEquals(text(main, R.id.back_time_id), let.getStringExtra("m_e_time"));
-        Activity page = Robolectric.buildActivity(LetCarActivity.class, let).setup().get();
+        Activity page = open(LetCarActivity.class, let);
         ((ViewGroup) page.findViewById(R.id.let_title_id).getParent()).getChildAt(5).performClick(); // 顺路出发
         // After the 顺路出发 tab is chosen, the return place is the map screen's end point and the
         // start time is the send time.
-        assertEquals("北京市朝阳区北土城西路", text(page, R.id.let_back_place_id));
+        assertEquals(END, text(page, R.id.let_back_place_id));
         assertEquals(let.getStringExtra("m_s_time"), text(page, R.id.let_start_time_id));
     }
 
     @Test
     public void backPressedTwiceLeavesTheApp() throws Exception {
-        Host.backend();
-        Rider.at(Rider.HERE);
-        MainActivity main = Rider.main();
+        MainActivity main = mainHere();
         // The first press only shows the toast, while the second calls System.exit.
         main.onBackPressed();
         assertEquals("再按一次退出App", ShadowToast.getTextOfLatestToast());
@@ -167,7 +196,7 @@
             System.setSecurityManager(null);
         }
         // Before exiting, the screen has started the home screen.
-        assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(started(main).hasCategory(Intent.CATEGORY_HOME));
     }
 
     @Test
@@ -182,22 +211,20 @@
         shadowOf(main).clearNextStartedActivities();
         assertEquals(0, asked.requestCode);
         assertArrayEquals(main.needPermissions, asked.requestedPermissions);
-        // All seven results are 0, which is PackageManager.PERMISSION_GRANTED, so no dialog
-        // appears.
-        main.onRequestPermissionsResult(0, asked.requestedPermissions, new int[7]);
+        // One result per requested permission, each 0, which is PackageManager.PERMISSION_GRANTED,
+        // so no dialog appears.
+        main.onRequestPermissionsResult(0, asked.requestedPermissions, results(asked.requestedPermissions, 0));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        int[] denied = new int[7];
         // -1 is PERMISSION_DENIED, and with every permission refused the screen shows the
         // missing-permission dialog.
-        Arrays.fill(denied, -1);
-        main.onRequestPermissionsResult(0, asked.requestedPermissions, denied);
+        main.onRequestPermissionsResult(0, asked.requestedPermissions, results(asked.requestedPermissions, -1));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("当前缺少必要权限", shadowOf(dialog).getMessage().toString());
         // The positive button leads to this app's details page in the system settings.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Rider.settle();
-        Intent settings = shadowOf(main).getNextStartedActivity();
+        Intent settings = started(main);
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:app.melledor.com", settings.getDataString());
         // Going through pause and resume must not ask again, so the last request is still the same
@@ -211,7 +238,7 @@
         Host.backend();
         MainActivity main = Rider.loggedIn();
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_h, 0);
-        Intent call = shadowOf(main).getNextStartedActivity();
+        Intent call = started(main);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The service line is called at once through ACTION_CALL, not handed to the dialler.
         assertEquals("tel:0123-45678901", call.getDataString());
@@ -222,7 +249,7 @@
         Host.backend();
         Members.signIn();
         Rider.at(Rider.HERE);
-        Rider.picked("end_id", CallCarTest.FAR, Host.LNG, "北京市朝阳区北土城西路");
+        pickEnd();
         // waiting for a driver, 100 s left
         car().edit().putString("m_second_step", "2").putString("m_orderid", "1").putLong("m_leftTime", 100).commit();
         MainActivity waiting = Rider.main();
@@ -258,9 +285,7 @@
 
     @Test
     public void theAccuracyCirclePulsesWithOneTaskAtATime() throws Exception {
-        Host.backend();
-        Rider.at(Rider.HERE);
-        MainActivity main = Rider.main();
+        MainActivity main = mainHere();
         // A 10 m circle at the device's spot for the pulse to scale.
         Circle circle = Rider.map(main).addCircle(new CircleOptions().center(new LatLng(Host.LAT, Host.LNG)).radius(10));
         // mTimerTask is private, so reflection reads which pulse task is current.
